Re-importing collected data on the non-production allocation list deletes the existing allocation bills, and every downstream allocation bill tied to them, without asking the user. The page already has a confirm callback and a cache key meant for a "replace existing bills?" prompt, but nothing ever shows that prompt, so that branch can never run.

A re-import over existing bills should first show a confirmation. It should name the downstream bill types that would be deleted. On Yes it deletes and imports. On any other answer nothing is touched. In both cases the import lock for the cost account must be released correctly.

Today `doSearchImport` checks whether non-production bills already exist for the import parameter. If they do, it runs three blocking checks: vouchers on the bills themselves, vouchers on the downstream auxiliary, basic or cost-centre allocation bills, and confirmed non-production bills. Each failed check releases the `nonImport` mutex, shows a tip and returns. If all three pass, it calls `service.deleteNonProdAndRelaBills(importDto, true)` and then `doImport`. The user gets no chance to stop. This destroys data: unconfirmed downstream allocation bills that someone may have worked on disappear, and the only notice is the later success text saying downstream bills need re-importing.

The class already has the pieces for a prompt. `CONFIRMBACK_DOIMPORT` is a callback id, `KEY_IMPORT_JSON` is a cache key, and `confirmCallBack` parses `KEY_IMPORT_JSON` back into a `MfgFeeAllocImportParam` on Yes, then deletes and imports. But no code in these lines ever calls `showConfirm` with `CONFIRMBACK_DOIMPORT` or puts anything under `KEY_IMPORT_JSON`. The branch is dead, and the comment on it ("Relies on KEY_IMPORT_JSON having been filled…") describes a step that never happens. The gap sits in this file, not in the service.

The unconfirm path in `beforeDoOperation` shows the intended pattern: check for downstream data, show a YesNo confirm and only then go ahead. I want the import to work the same way. When existing bills are found and none of the blocking checks fail, `doSearchImport` stores the parameter as JSON under `KEY_IMPORT_JSON` and shows a YesNo confirm with `CONFIRMBACK_DOIMPORT`, then returns. The deletion moves entirely behind the user's Yes. I serialise with fastjson's `JSON.toJSONString` because the callback already reads with `JSON.parseObject`, so writer and reader match.

The harder part is the mutex. `beforeDoOperation` takes `nonImport` for the cost account before the operation runs. Today it is released in `afterDoOperation` when there is no import parameter, and in each early exit of `doSearchImport`. After `doImport` it is probably released by the import service, since this file never releases it on that path, and I leave that path alone. With a prompt in between, the lock has to stay held while the box is open, or a second user could start an import for the same account at the same time. Every answer must then end either in `doImport`, which hands the lock to the same release path as today, or in an explicit release. So `confirmCallBack` can no longer ignore non-Yes answers for this callback id. I split it: the import callback id is handled for every result, and the unconfirm branch keeps its Yes-only condition.

The release key is built by hand in two places as the cost account id plus `"nonImport"`, and the acquire call uses the same literal. The new prompt adds at least two more release points. I put the group name in one constant and give the release a small helper that builds the key the same way. For cost account 1001 the key stays "1001nonImport", exactly what `afterDoOperation` and `doSearchImport` produce now, so the acquire and release keys do not change. `afterDoOperation` passes a `Long` that unboxes into the helper's `long`. `doSearchImport` already reads `importDto.getCostaccount()` into a `long`, so the types line up.

The three blocking checks must run twice: once before the box is shown, and again after Yes. While the box is open the lock only keeps other imports out. Another user can still confirm a bill or generate a voucher. If I only checked before the prompt, a Yes could delete bills that now carry vouchers. So I move the checks into one method that returns the blocking tip, or null when replacement is allowed. It keeps the same three conditions in the same order and the same message keys `_5`, `_6` and `_7`, so the messages users see today stay the same.

The confirm text should tell the user what will be lost. I build it from the same two-argument `isBillHasData` calls the class already uses for `cad_auxprodalloc` and `cad_basicalloc`, and add `cad_mfgfeeallocco`, which `deleteNonProdAndRelaBills` also covers judging by the voucher check. When no downstream bill type has data, the text only mentions the existing non-production bills. Otherwise it lists the names joined with "、" through `String.format`, the same way the success message already formats its count. The new resource keys continue after the highest one used here, `_13`.

On any answer other than Yes the callback releases the lock and shows a short tip that the existing bills are unchanged. YesNo boxes give Yes or No, but I treat everything that is not Yes as a cancel, so an odd close result cannot leave the lock held. On Yes it re-checks, then deletes and imports exactly as the dead branch would have.

Edge case: the cached parameter might be missing when the callback fires, for example after a page cache reset. Then I cannot re-check or import, but I must still free the lock. I fall back to the page's `costaccount` cache value, the same value `beforeDoOperation` used to take the lock, release it if present, and stop. I do not clear `KEY_IMPORT_JSON` after reading it. Every prompt overwrites the value before showing the box, and the callback only fires after a prompt, so a stale value is never read.

Example one: cost account 1001 has unconfirmed non-production bills and unconfirmed basic production allocation bills, with no vouchers anywhere. Today, `importcollc` deletes both sets and imports straight away. The confirm box never appears, and the user later only sees "成功生成N张单据，下游分配单需要重新引入". After the change, the user sees a confirm naming the basic production allocation bills. Answering No releases "1001nonImport", leaves every bill in place and shows the cancel tip. Answering Yes re-runs the three checks, deletes and imports.

Example two: the same account, but between the prompt and the Yes another user generates a voucher on a cost-centre allocation bill. Today there is no window for this to happen, because deletion is immediate. With the prompt, the re-check on Yes finds the voucher and shows the existing `_6` tip. It releases the lock and deletes nothing, which is the same result the user would have got had the voucher existed before the import started.

Accounts with no existing bills do not change at all: `doSearchImport` still skips the whole block and calls `doImport` directly. The unconfirm flow behaves as before: the flag variable is still set only after Yes, and No still leaves the operation cancelled.

Tests should pin down the following. A re-import over existing bills shows a confirm and deletes nothing before the answer. No releases the mutex, so an immediate second import is not refused by the lock. Yes deletes and imports. Also, each of the three blocking conditions still stops the import with its existing tip, both before the prompt and when the condition appears after it. A first import with no existing data should run with no prompt.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,8 +55,9 @@
 public class MfgNonProdAllocListPlugin extends MfgAllocBaseListPlugin{
 
 	/**
-	 * Callback id for the confirm box that, on Yes, deletes existing bills and imports again using
-	 * the parameter stored under KEY_IMPORT_JSON.
+	 * Callback id for the confirm box shown when an import would replace existing bills. On Yes the
+	 * existing bills and their downstream bills are deleted and the import runs using the parameter
+	 * stored under KEY_IMPORT_JSON. Any other answer releases the import mutex and keeps the bills.
 	 */
 	private static final String CONFIRMBACK_DOIMPORT = "do_import";
 
@@ -68,10 +70,17 @@
 	private static final String KEY_REFRESH = "refresh";
 
 	/**
-	 * Page cache key whose value is parsed back into MfgFeeAllocImportParam when the import
-	 * confirm box is answered.
+	 * Page cache key that doSearchImport fills with the import parameter as JSON just before the
+	 * re-import confirm box is shown. It is parsed back into MfgFeeAllocImportParam when the box is
+	 * answered, and each new prompt overwrites it.
 	 */
 	private static final String KEY_IMPORT_JSON = "importdtos";
+
+	/**
+	 * Mutex group for importing collected data. The lock key is the cost account id followed by
+	 * this group name, for example "1001nonImport".
+	 */
+	private static final String MUTEX_NONIMPORT = "nonImport";
 
 
 	@Override
@@ -102,8 +111,9 @@
 		        Long costAccountId = Long.valueOf(getPageCache().get("costaccount"));
 		        // A non-empty return value means the lock is already held or could not be taken.
 		        // The import is then cancelled before anything runs. The lock is released in
-		        // afterDoOperation or in doSearchImport's early exits.
-		        String lockErrStr = SimpleMutexHelper.mfgCheckAndRequireXMutex("nonImport",costAccountId); // 申请互斥
+		        // afterDoOperation, in doSearchImport's early exits, or when the re-import confirm
+		        // box is answered without the import going ahead.
+		        String lockErrStr = SimpleMutexHelper.mfgCheckAndRequireXMutex(MUTEX_NONIMPORT,costAccountId); // 申请互斥
                 if (StringUtils.isNotEmpty(lockErrStr)) {
                     this.getView().showErrorNotification(lockErrStr);
                     args.setCancel(true);
@@ -206,9 +216,9 @@
 		    		if (importDto != null) {
 		    			doSearchImport(importDto);
 		    		} else {
-		    			// The release key joins the id and the suffix. For cost account 1001 it is
-		    			// "1001nonImport", the same form doSearchImport uses.
-		    			SimpleMutexHelper.releaseXMutex("nonImport", costAccountId+"nonImport"); // 释放互斥
+		    			// The release key joins the id and the group name. For cost account 1001 it
+		    			// is "1001nonImport", the same form every other release uses.
+		    			releaseImportMutex(costAccountId); // 释放互斥
 		    		}
 		    	}
 		    	break;
@@ -286,33 +296,70 @@
 		long costAccountId = importDto.getCostaccount();
 		// 之前生成过数据
 		if (service.isBillHasData(importDto, "cad_nonprodalloc")) {
-			String releaseXMutexKey = costAccountId+"nonImport";
-			// 生成过凭证，不做处理，页面提示
-			if (service.isBillGenVounums(importDto, "cad_nonprodalloc")) {
-				SimpleMutexHelper.releaseXMutex("nonImport", releaseXMutexKey); // 释放互斥
-				this.getView().showTipNotification(ResManager.loadKDString("分配单已生成凭证，不允许重新导入，请删除凭证后再操作。", "MfgNonProdAllocListPlugin_5", "macc-cad-formplugin", new Object[0]));
+			String blockedTip = getReimportBlockedTip(service, importDto);
+			if (blockedTip != null) {
+				releaseImportMutex(costAccountId); // 释放互斥
+				this.getView().showTipNotification(blockedTip);
 				return;
 			}
-			// 下游分配单是否生成了凭证
-			if (service.isBillGenVounums(importDto, "cad_auxprodalloc")
-					|| service.isBillGenVounums(importDto, "cad_basicalloc")
-					|| service.isBillGenVounums(importDto, "cad_mfgfeeallocco")
-					) {
-				SimpleMutexHelper.releaseXMutex("nonImport", releaseXMutexKey); // 释放互斥
-				this.getView().showTipNotification(ResManager.loadKDString("下游的分配单已生成凭证，不允许重新导入，请删除凭证后再操作。", "MfgNonProdAllocListPlugin_6", "macc-cad-formplugin", new Object[0]));
-				return;
-			}
-			// 是否存在已确认的分配单
-			if (service.isBillHasData(importDto, "cad_nonprodalloc", ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue())) {
-				SimpleMutexHelper.releaseXMutex("nonImport", releaseXMutexKey); // 释放互斥
-				this.getView().showTipNotification(ResManager.loadKDString("数据导入失败，当前分配单需要全部反确认，才能重新导入数据。", "MfgNonProdAllocListPlugin_7", "macc-cad-formplugin", new Object[0]));
-				return;
-			}
-			// 删除已有的非生产分配单及下游关联单据
-			service.deleteNonProdAndRelaBills(importDto, true);
+			// 已有分配单会被删除，先二次确认，确认后再删除并引入。
+			// The mutex stays held while the box is open, so no other import can start for this
+			// cost account. confirmCallBack either imports or releases it.
+			this.getPageCache().put(KEY_IMPORT_JSON, JSON.toJSONString(importDto));
+			ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CONFIRMBACK_DOIMPORT, this);
+			String confirmTip = getReimportConfirmTip(service, importDto);
+			this.getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBacks);
+			return;
 		}
 		// 执行引入数据操作
 		doImport(importDto);
+	}
+
+	/**
+	 * Returns the tip that blocks an import over existing bills, or null when the existing bills
+	 * may be replaced. It runs before the confirm box is shown and again after Yes, because bills
+	 * can be confirmed or get vouchers while the box is open.
+	 */
+	private String getReimportBlockedTip(MfgFeeNonProdAllocService service, MfgFeeAllocImportParam importDto) {
+		// 生成过凭证，不做处理，页面提示
+		if (service.isBillGenVounums(importDto, "cad_nonprodalloc")) {
+			return ResManager.loadKDString("分配单已生成凭证，不允许重新导入，请删除凭证后再操作。", "MfgNonProdAllocListPlugin_5", "macc-cad-formplugin", new Object[0]);
+		}
+		// 下游分配单是否生成了凭证
+		if (service.isBillGenVounums(importDto, "cad_auxprodalloc")
+				|| service.isBillGenVounums(importDto, "cad_basicalloc")
+				|| service.isBillGenVounums(importDto, "cad_mfgfeeallocco")
+				) {
+			return ResManager.loadKDString("下游的分配单已生成凭证，不允许重新导入，请删除凭证后再操作。", "MfgNonProdAllocListPlugin_6", "macc-cad-formplugin", new Object[0]);
+		}
+		// 是否存在已确认的分配单
+		if (service.isBillHasData(importDto, "cad_nonprodalloc", ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue())) {
+			return ResManager.loadKDString("数据导入失败，当前分配单需要全部反确认，才能重新导入数据。", "MfgNonProdAllocListPlugin_7", "macc-cad-formplugin", new Object[0]);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the confirm text for an import over existing bills. It always mentions the existing
+	 * non-production bills and names each downstream bill type that has data and would be deleted
+	 * with them.
+	 */
+	private String getReimportConfirmTip(MfgFeeNonProdAllocService service, MfgFeeAllocImportParam importDto) {
+		List<String> downstreamNames = new ArrayList<>();
+		if (service.isBillHasData(importDto, "cad_auxprodalloc")) {
+			downstreamNames.add(ResManager.loadKDString("辅助生产分配单", "MfgNonProdAllocListPlugin_15", "macc-cad-formplugin", new Object[0]));
+		}
+		if (service.isBillHasData(importDto, "cad_basicalloc")) {
+			downstreamNames.add(ResManager.loadKDString("基本生产分配单", "MfgNonProdAllocListPlugin_16", "macc-cad-formplugin", new Object[0]));
+		}
+		if (service.isBillHasData(importDto, "cad_mfgfeeallocco")) {
+			downstreamNames.add(ResManager.loadKDString("成本中心内分配单", "MfgNonProdAllocListPlugin_17", "macc-cad-formplugin", new Object[0]));
+		}
+		if (downstreamNames.isEmpty()) {
+			return ResManager.loadKDString("已存在非生产分配单，重新导入会删除已有分配单，请确认是否继续导入。", "MfgNonProdAllocListPlugin_14", "macc-cad-formplugin", new Object[0]);
+		}
+		String confirmTip = ResManager.loadKDString("已存在非生产分配单，重新导入会删除已有分配单及下游的%s，请确认是否继续导入。", "MfgNonProdAllocListPlugin_18", "macc-cad-formplugin", new Object[0]);
+		return String.format(confirmTip, String.join("、", downstreamNames));
 	}
 
 
@@ -371,29 +418,62 @@
 	@Override
 	public void confirmCallBack(final MessageBoxClosedEvent e) {
 		super.confirmCallBack(e);
-		// Both branches run only on Yes. Answering No leaves the data untouched and, for
-		// unconfirm, the operation stays cancelled.
-		if (e.getResult() == MessageBoxResult.Yes) {
-			if (StringUtils.equals(CONFIRMBACK_DOIMPORT, e.getCallBackId())) {
-				// Relies on KEY_IMPORT_JSON having been filled in the page cache before the
-				// confirm box was shown.
-				MfgFeeAllocImportParam importDto = JSON.parseObject(this.getPageCache().get(KEY_IMPORT_JSON), MfgFeeAllocImportParam.class);
-				MfgFeeNonProdAllocService service = getService();
-
-				// 删除已有的非生产分配单及下游关联单据
-				service.deleteNonProdAndRelaBills(importDto, true);
-
-				// 执行引入数据操作
-				doImport(importDto);
-			} else if (StringUtils.equals(CONFIRMBACK_DOUNCONFIRM, e.getCallBackId())) {
-				// 用户已确认，带上标记重新执行反确认操作
-				OperateOption operationOption = OperateOption.create();
-				// Setting this variable is what lets the re-invoked op_unconfirm pass the check in
-				// beforeDoOperation instead of prompting again.
-				operationOption.setVariableValue(CONFIRMBACK_DOUNCONFIRM, "true");
-				this.getView().invokeOperation("op_unconfirm", operationOption);
+		if (StringUtils.equals(CONFIRMBACK_DOIMPORT, e.getCallBackId())) {
+			// The import mutex is still held from beforeDoOperation, so every answer has to end
+			// in either an import or a release, not only Yes.
+			doConfirmedImport(e.getResult() == MessageBoxResult.Yes);
+			return;
+		}
+		// Unconfirm runs only on Yes. Answering No leaves the data untouched and the operation
+		// stays cancelled.
+		if (e.getResult() == MessageBoxResult.Yes && StringUtils.equals(CONFIRMBACK_DOUNCONFIRM, e.getCallBackId())) {
+			// 用户已确认，带上标记重新执行反确认操作
+			OperateOption operationOption = OperateOption.create();
+			// Setting this variable is what lets the re-invoked op_unconfirm pass the check in
+			// beforeDoOperation instead of prompting again.
+			operationOption.setVariableValue(CONFIRMBACK_DOUNCONFIRM, "true");
+			this.getView().invokeOperation("op_unconfirm", operationOption);
+		}
+	}
+
+	/**
+	 * Finishes an import over existing bills once the confirm box is answered. The parameter comes
+	 * from KEY_IMPORT_JSON, which doSearchImport fills just before showing the box. Without Yes the
+	 * mutex is released and nothing is deleted. With Yes the blocking checks run again before the
+	 * existing bills are deleted and the import starts.
+	 */
+	private void doConfirmedImport(boolean confirmed) {
+		String importJson = this.getPageCache().get(KEY_IMPORT_JSON);
+		MfgFeeAllocImportParam importDto = CadEmptyUtils.isEmpty(importJson) ? null : JSON.parseObject(importJson, MfgFeeAllocImportParam.class);
+		if (importDto == null) {
+			// Without the stored parameter nothing can be imported. The lock was taken for the
+			// cost account on the page, so that value is used to release it.
+			String costAccount = this.getPageCache().get("costaccount");
+			if (!CadEmptyUtils.isEmpty(costAccount)) {
+				releaseImportMutex(Long.valueOf(costAccount)); // 释放互斥
 			}
-		}
+			return;
+		}
+		long costAccountId = importDto.getCostaccount();
+		if (!confirmed) {
+			releaseImportMutex(costAccountId); // 释放互斥
+			this.getView().showTipNotification(ResManager.loadKDString("已取消重新导入，原有分配单保持不变。", "MfgNonProdAllocListPlugin_19", "macc-cad-formplugin", new Object[0]));
+			return;
+		}
+		MfgFeeNonProdAllocService service = getService();
+		// 确认框打开期间单据可能已被确认或生成凭证，删除前再检查一次
+		String blockedTip = getReimportBlockedTip(service, importDto);
+		if (blockedTip != null) {
+			releaseImportMutex(costAccountId); // 释放互斥
+			this.getView().showTipNotification(blockedTip);
+			return;
+		}
+
+		// 删除已有的非生产分配单及下游关联单据
+		service.deleteNonProdAndRelaBills(importDto, true);
+
+		// 执行引入数据操作
+		doImport(importDto);
 	}
 
     /**
@@ -430,6 +510,14 @@
         return new MfgFeeNonProdAllocService();
     }
 
+    /**
+     * Releases the import mutex taken in beforeDoOperation. The key joins the cost account id and
+     * the group name, so for cost account 1001 it is "1001nonImport".
+     */
+    private void releaseImportMutex(long costAccountId) {
+        SimpleMutexHelper.releaseXMutex(MUTEX_NONIMPORT, costAccountId + MUTEX_NONIMPORT);
+    }
+
 	@Override
 	protected List<ComboItem> getORGComboItemList() {
 		// The org drop-down is built for the cad_nonprodalloc entity and the current app id.
